Every move of the map starts a new load of stations and sites, even a nudge that shows almost the same area. Each of these loads replaces a poll that was already covering nearly everything on screen, and stations just past the edge only appear after another request. Please load somewhat more than the shown region, and leave the running poll alone while the map only pans inside what it covers. A zoom change, a pan out of that area, stopped polling or a trimmed cache must still lead to a fresh load, and regions across the date line should load as they do today.

Today loadStationsByLocationObservable maps each item with a region straight to load and discards the zoom. load remembers the position and region in lastRegion, works out a radius and calls repo.loadStationsAndSites. Nothing compares the new region with the one already being polled, so a pan of a few pixels costs as much as a jump to another city. MapFragment feeds its map positions into this stream, and it probably thins them out before they arrive, but even one item per finished gesture means a load for every gesture.

There are two causes. One is that the view model never asks whether the running poll already answers the new region. The other is that it asks for exactly the shown region, so even if it did compare, any pan at all would leave that region at one edge. A check alone would therefore catch only repeated identical regions. I need both: a margin around what is shown, and a test whether the next region still lies inside the loaded area.

Take a shown region from latitude 52.0 to 52.4 and longitude 13.0 to 13.8, at zoom 11. At present that is what goes to the repository, and a pan to 13.1 to 13.9 goes there again as a second load. With a margin of a quarter of the span on each side, the first load covers latitude 51.9 to 52.5 and longitude 12.8 to 14.0. The same pan now lies inside and starts nothing. A further pan to 13.3 to 14.1 crosses the eastern edge at 14.0, so it loads again, this time from 13.1 to 14.3.

A quarter is a compromise. The loaded area becomes one and a half times as wide and as high, so 2.25 times the surface in degrees, and the radius grows with it because load measures to the farthest corner of the region it receives. A half would quadruple the surface to save a few more loads, which seems too much for dense cities. I keep the value as a named constant so that it is easy to tune. Whether the server caps the number of stations per request still has to be checked, as a larger area would reach such a cap sooner.

The zoom has to count too. After zooming in, the shown region always lies inside the old one, so containment alone would keep polling a wide area for a small view. Requiring the same zoom keeps today's behaviour for every zoom step and limits the saving to pans, which are the wasteful case. The zoom already arrives as an Int in the triple, so lastRegion can simply carry it. The initial load has no zoom reported by the map and stores null, which equals no Int; the first real region therefore always loads, as it does now.

Comparing with lastRegion is only safe while its poll runs. If polling has stopped and a region inside the old area arrives, today's code starts the poll again, and skipping there would leave the map stale. So I track whether the region is being polled: load sets the flag, stopChargingStationsPolling clears it. resumePolling goes through load with the remembered zoom, so pans after a resume are recognised again without an extra load. limitCache clears the flag as well, because trimming probably drops stations from the area I would otherwise assume to be filled; the cost is at most one additional load.

Longitudes need care at the date line. A region there has a southwest longitude larger than its northeast one, for example 170 to -170, so its span comes out negative and a margin would shrink it. I pass such a region on untouched, and I never treat it as enclosed, since a plain comparison would wrongly find 175 to -175 inside 160 to 180. These regions keep loading on every item, as today. For ordinary regions the margin is clamped at the poles and at 180 degrees, so widening never produces coordinates out of range.

I considered distinctUntilChanged or a minimum distance on the incoming stream instead. Neither knows whether the poll has been stopped in between, and a fixed distance means something different at each zoom. Filtering the stream would also swallow items, whereas the returned Observable currently emits Unit for each one; the decision belongs in the view model's state, so every item still emits. stopChargingStationsPolling and limitCache keep returning whatever the repository returns, so their callers compile unchanged.

One consequence deserves attention. A small pan no longer acts as an accidental retry after a failed load, nor as a prompt refresh after a filter change. The poll probably covers both with its next round, but that should be confirmed in the repository. The position sent with the poll may also lag behind the map's centre by up to the margin, which should not matter as the radius still reaches every corner of the loaded region.

A test with a mocked repository should pin down the example above: one load for the first region and the small pan, a second for the larger one, and a Unit for each item. It should also show that a load follows a zoom change, a stop, a cache trim and the initial load, that a resume followed by a small pan loads only once, and that a region from 170 to -170 is passed on exactly as it came, each time.

@@ -16,7 +16,7 @@
 import javax.inject.Inject
 import kotlin.math.pow
 
-/** The map's data: stations and sites of the shown region, the selected stations, running charges. */
+/** The map's data: stations and sites in and around the shown region, the selected stations, running charges. */
 class MapDataViewModel @Inject constructor(
     private val repo: ChargingStationRepository,
     private val chargings: ActiveChargingsRepo,
@@ -24,7 +24,10 @@
     private val filterSettings: FilterSettingsRepository,
     private val brandingConfig: BrandingConfig
 ) : ViewModel() {
-    private var lastRegion: Pair<PointLatLng, LatLngBounds>? = null
+    /** Position, zoom and region of the last load; the zoom is null when the map did not report one. */
+    private var lastRegion: Triple<PointLatLng, Int?, LatLngBounds>? = null
+    /** Whether the poll keeps [lastRegion] filled, so that pans inside it need no load. */
+    private var regionPolled = false
     private val selected = BehaviorSubject.create<String>()
     private val stopSelected = PublishSubject.create<Unit>()
 
@@ -42,18 +45,48 @@
     /** Id of the station whose card is shown; "" when none is. */
     fun selectedStationMarker(): Observable<String> = selected
 
-    /** Loads the stations of each (position, zoom, region) that has a region. */
+    /**
+     * Loads the stations in and around the region of each (position, zoom, region) that has one.
+     * A pan inside the polled region at the same zoom loads nothing; every item still emits.
+     */
     fun loadStationsByLocationObservable(regions: Observable<Triple<PointLatLng, Int, LatLngBounds?>>): Observable<Unit> =
-        regions.map { (pos, _, region) -> region?.let { load(pos, it) } ?: Unit }
+        regions.map { (pos, zoom, region) -> region?.let { show(pos, zoom, it) } ?: Unit }
 
     /** Before the map knows its region: the region the branding's zoom shows around [pos]. */
     fun loadStationsByLocationInitially(pos: PointLatLng) {
         val d = 360 / 2.0.pow(brandingConfig.defaultZoomLevel)
-        load(pos, LatLngBounds(PointLatLng(pos.latitude - d, pos.longitude - d), PointLatLng(pos.latitude + d, pos.longitude + d)))
+        load(pos, null, LatLngBounds(PointLatLng(pos.latitude - d, pos.longitude - d), PointLatLng(pos.latitude + d, pos.longitude + d)))
     }
 
-    private fun load(pos: PointLatLng, region: LatLngBounds) {
-        lastRegion = pos to region
+    /** Loads [region] with a margin, unless the poll already covers it at this [zoom]. */
+    private fun show(pos: PointLatLng, zoom: Int, region: LatLngBounds) {
+        val polled = lastRegion?.takeIf { regionPolled && it.second == zoom }?.third
+        if (polled == null || !encloses(polled, region)) load(pos, zoom, withMargin(region))
+    }
+
+    /** [region] grown on each side by [REGION_MARGIN] of its span; unchanged when it crosses the date line. */
+    private fun withMargin(region: LatLngBounds): LatLngBounds {
+        val sw = region.southwest
+        val ne = region.northeast
+        if (sw.longitude > ne.longitude) return region
+        val lat = (ne.latitude - sw.latitude) * REGION_MARGIN
+        val lng = (ne.longitude - sw.longitude) * REGION_MARGIN
+        return LatLngBounds(
+            PointLatLng((sw.latitude - lat).coerceAtLeast(-90.0), (sw.longitude - lng).coerceAtLeast(-180.0)),
+            PointLatLng((ne.latitude + lat).coerceAtMost(90.0), (ne.longitude + lng).coerceAtMost(180.0))
+        )
+    }
+
+    /** Whether [inner] lies within [outer]; never for an [inner] that crosses the date line. */
+    private fun encloses(outer: LatLngBounds, inner: LatLngBounds): Boolean =
+        inner.southwest.longitude <= inner.northeast.longitude &&
+            inner.southwest.latitude >= outer.southwest.latitude &&
+            inner.southwest.longitude >= outer.southwest.longitude &&
+            inner.northeast.latitude <= outer.northeast.latitude &&
+            inner.northeast.longitude <= outer.northeast.longitude
+
+    private fun load(pos: PointLatLng, zoom: Int?, region: LatLngBounds) {
+        lastRegion = Triple(pos, zoom, region)
         // The poll replaces the cached stations of the whole region: its radius reaches the corner
         // farthest from [pos], which a padded map does not keep in the region's middle.
         val km = FloatArray(1)
@@ -61,13 +94,15 @@
         val lng = if (pos.longitude * 2 < region.southwest.longitude + region.northeast.longitude) region.northeast.longitude else region.southwest.longitude
         Location.distanceBetween(pos.latitude, pos.longitude, lat, lng, km)
         repo.loadStationsAndSites(pos, km[0] / 1000.0, region)
+        regionPolled = true
     }
 
     fun resumePolling() {
-        lastRegion?.let { (pos, region) -> load(pos, region) }
+        lastRegion?.let { (pos, zoom, region) -> load(pos, zoom, region) }
     }
 
-    fun stopChargingStationsPolling() = repo.stopPolling()
+    /** Until polling runs again, the next region loads even if it lies inside the last one. */
+    fun stopChargingStationsPolling() = repo.stopPolling().also { regionPolled = false }
 
     /** The stations as they update, polled from the server until [stopSelectedStationPolling]. */
     fun loadStations(ids: List<String>): Observable<List<ChargingStation>> {
@@ -91,5 +126,11 @@
     fun startActiveChargingPolling() = chargings.startPolling()
     fun stopActiveChargingPolling() = chargings.disposePolling()
 
-    fun limitCache() = repo.limitCache()
+    /** The trimmed cache may lack stations of the polled region, so the next region loads again. */
+    fun limitCache() = repo.limitCache().also { regionPolled = false }
+
+    private companion object {
+        /** Share of the shown region's span that is loaded beyond each of its sides. */
+        const val REGION_MARGIN = 0.25
+    }
 }
